When something goes wrong with a request queue there is almost nothing to look at. Dequeuing from an empty queue fails with a bare NullPointerException that carries no message. Nothing records how deep the queue has grown or how many nodes went in and came out. Nothing shows whether nodes were queued while no worker was attached to be woken. The static call counters exist, but nothing reports them together.

I want each queue to report its own state on request and the counters to be readable as one summary. An empty dequeue should fail with a message that explains the state. Normal behaviour must not change.

The queue works like this. Three enqueue paths each append a node to the LinkedNodeList, bump the volatile pending count under the queue lock, and then notify the worker if one has been set through setListener. dequeue takes the head under the same lock, unlinks it and decrements pending. isIdle reads pending without locking. Besides that there is a set of static counters, enqueueCalls, urgentCalls, normalCalls, dequeueCalls, idleChecks, listenerCalls and blockCalls, which are incremented but never read anywhere in these lines.

The weakest diagnostic spot is dequeue. It calls queue.peekFirst((byte) 107) and immediately calls node.unlink(false). If the queue is empty, peekFirst probably returns null, and the result is a NullPointerException with no message thrown from inside the synchronized block. Whoever reads that trace learns nothing about which queue it was, what pending said, or whether pending and the list have drifted apart. Because the exception fires before pending--, pending itself is left untouched, which is good, but there is no record of it.

The second gap is that a queue's history is invisible. pending tells you the depth at this instant and nothing else. Nothing tracks the deepest the queue has been, nor the total nodes that went in and came out. Nothing tracks how often a node arrived while worker was still null. That last case matters. When worker is null the enqueue methods simply skip the notify, so a node can sit in the queue until someone polls it, and today that is silent.

I want the diagnostics to live in the queue itself rather than in callers. SceneUpdater keeps an array of these queues in sceneObjects, so a caller that wants to log state would otherwise have to reach into private fields it cannot see. The natural shape is a per-queue snapshot method returning a one-line string, plus a static method that joins the existing static counters into one line. Both return strings and log nothing themselves, so the queue picks no logging framework and prints nothing unless asked.

For the per-queue numbers I add four private instance fields: peakPending, enqueuedWithoutWorker, totalEnqueued and totalDequeued. I keep all of them under the queue lock, the same discipline the code already uses for pending. The comment in enqueue says pending changes only while the queue is locked, in step with each add and removal. That makes it safe for the new counters to be read consistently alongside pending. I make them plain fields, not volatile, because every read I add also happens under the lock.

Each of the three enqueue methods repeats the same lock, add and increment sequence. Rather than copying three lines of bookkeeping into each, I add one private helper, recordEnqueue. Each enqueue method calls it inside its synchronized block right after pending++. It bumps totalEnqueued, raises peakPending if pending now exceeds it, and counts an enqueue with no worker when worker is null. The helper reads worker under the queue lock, while the notify check a few lines later reads it outside. For a diagnostic count the small window where setListener runs between the two does not matter.

In enqueueNormal the call goes after pending++, which follows the clearCache(-74) line. The existing order is untouched: clearCache still runs before pending is bumped, exactly as now.

In dequeue I check for a null head before calling unlink. When it is null I throw a NullPointerException whose message names the empty dequeue and carries the queue's snapshot. I deliberately keep the exception type. Any caller that today catches or tolerates an NPE from this path still gets an NPE, only with a message. Switching to IllegalStateException would read better, but it changes an observable result the task does not call for. If peekFirst instead throws on an empty list, the check never triggers and behaviour is as before. After a successful unlink I increment totalDequeued next to pending--. The dequeue(false) early return stays as it is and is not counted, since it removes nothing.

The snapshot is built by a private helper that assumes the lock is held. The public-facing method takes synchronized (queue) and calls that helper, and dequeue calls the helper directly because it already holds the lock. Java monitors are reentrant, so taking the lock again would also work, but calling the helper directly makes the intent plain. The snapshot includes name, which may legitimately be null because enqueue and isIdle clear it when handed unexpected arguments. String concatenation then prints "null", which is itself useful to see. It also includes queueId, pending, the peak, both totals, the no-worker count, and whether a worker is set now.

A worked example helps. Take a queue named "maps" with no worker. It gets enqueue called twice and then dequeue(true) three times. Under the present code the first two dequeues work, and the third probably hits a null head and throws a NullPointerException with a null message. Under the new code the third dequeue throws a NullPointerException whose message reads "dequeue from empty queue RequestQueue[name=maps, id=0, pending=0, peak=2, enqueued=2, dequeued=2, withoutWorker=2, worker=none]". That shows at a glance that the queue drained normally and no worker was ever attached. A second example: with a worker set, three enqueueUrgent calls followed by three dequeues leave pending=0, peak=3, enqueued=3, dequeued=3 and withoutWorker=0.

The static summary reads enqueueCalls, urgentCalls, normalCalls, dequeueCalls, idleChecks, listenerCalls and blockCalls without locking. These are plain static ints already incremented without synchronization, so the summary is as approximate as the counters themselves. I also extend the class header comment with one sentence saying that each queue keeps counts of what passed through it, so the description of the class stays complete. The existing sentences about locking remain true.

Nothing else changes: field names, method signatures, return values and the notify logic stay the same, and the SceneUpdater array of queues compiles as before. A test should enqueue through each of the three methods with and without a worker and check the totals, peak and no-worker count in the snapshot. It should dequeue past empty and assert an NPE whose message contains the queue's name. It should also confirm that pending is unchanged after the failed dequeue.

@@ -1,7 +1,8 @@
 /*
  * A worker-fed queue of nodes. The three enqueue methods append under the queue's lock, increase
  * pending and wake the worker if one is set, and dequeue removes the head under the same lock.
- * pending is volatile so isIdle can read it without locking.
+ * pending is volatile so isIdle can read it without locking. Each queue also keeps counts of what
+ * passed through it, kept under the same lock and reported by describe.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 	int queueId;
 	private volatile int pending;
 	private WorkerThread worker;
+	/** Diagnostics, all updated and read while the queue is locked. */
+	private int peakPending;
+	private int enqueuedWithoutWorker;
+	private long totalEnqueued;
+	private long totalDequeued;
 
 	RequestQueue(String name) {
 		this.name = name;
@@ -43,6 +49,7 @@
 		synchronized (queue) {
 			queue.addLast(false, r);
 			pending++;
+			recordEnqueue();
 		}
 
 		enqueueCalls++;
@@ -63,8 +70,12 @@
 		LinkedNode node;
 		synchronized (queue) {
 			node = queue.peekFirst((byte) 107);
+			if (node == null) {
+				throw new NullPointerException("dequeue from empty queue " + describeLocked());
+			}
 			node.unlink(false);
 			pending--;
+			totalDequeued++;
 		}
 
 		return node;
@@ -77,6 +88,7 @@
 		synchronized (queue) {
 			queue.addLast(false, actor);
 			pending++;
+			recordEnqueue();
 		}
 		if (worker != null) synchronized (worker) {
 			worker.notify();
@@ -104,6 +116,7 @@
 			queue.addLast(false, actor);
 			if (i <= 22) clearCache(-74);
 			pending++;
+			recordEnqueue();
 		}
 
 		if (worker != null) synchronized (worker) {
@@ -112,4 +125,37 @@
 
 	}
 
+	/** Updates the diagnostic counts after an add; must be called with the queue locked. */
+	private void recordEnqueue() {
+		totalEnqueued++;
+		if (pending > peakPending) peakPending = pending;
+		if (worker == null) enqueuedWithoutWorker++;
+	}
+
+	/**
+	 * Returns a one-line snapshot of this queue for logs and error messages: name, id, pending
+	 * count and its peak, totals enqueued and dequeued, how many nodes arrived while no worker was
+	 * set, and whether a worker is set now.
+	 */
+	final String describe() {
+		synchronized (queue) {
+			return describeLocked();
+		}
+	}
+
+	/** Builds the snapshot returned by describe; must be called with the queue locked. */
+	private String describeLocked() {
+		return "RequestQueue[name=" + name + ", id=" + queueId + ", pending=" + pending
+				+ ", peak=" + peakPending + ", enqueued=" + totalEnqueued + ", dequeued="
+				+ totalDequeued + ", withoutWorker=" + enqueuedWithoutWorker + ", worker="
+				+ (worker != null ? "set" : "none") + "]";
+	}
+
+	/** Returns the static call counters of all queues as one line. */
+	static String describeCounters() {
+		return "RequestQueue counters[enqueue=" + enqueueCalls + ", urgent=" + urgentCalls
+				+ ", normal=" + normalCalls + ", dequeue=" + dequeueCalls + ", idle=" + idleChecks
+				+ ", listener=" + listenerCalls + ", block=" + blockCalls + "]";
+	}
+
 }
